When a login test fails today it says very little about why. If no toast was shown, the toast helper dies with a bare NullPointerException. If login starts no activity, the first test does the same. If a view id is wrong, the typing helper throws a cast or null error. Most assertions carry no message, so a red run shows only expected and actual values. The failures should say what went wrong in login terms. The two refusal cases should also pin down that no other screen is started, and the empty-mobile case that nothing is stored.

The tests drive the login screen through one private helper, logIn. It fills two EditTexts, clicks the login button and calls ServerStandIn.settle() so the call is answered. After that each test checks at least one of three things: the stored session, a started activity, or the text of the latest toast. The helpers assume everything they reach for is there. That holds while the screen works. When it doesn't, the failures stop being useful.

The clearest case is toast(). It chains ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_content) with no checks. Say the login screen changes so a wrong password shows no toast, or shows a plain system toast without the custom view. The test then fails inside the helper with a NullPointerException. Nothing in that says whether the toast was missing, had no view, or had a different layout. The first test has the same problem. It reads getNextStartedActivity() and calls main.getComponent() at once. If login succeeded but navigation broke, the result is a null dereference, not a statement that MainActivity was never started.

The typing helper casts the result of findViewById straight to EditText. A renamed id gives a NullPointerException on setText. An id that now points at another widget type gives a ClassCastException. The button click in logIn has the same gap. None of these errors names the id that went wrong.

The plain assertions are weak as well. assertEquals("cu-1001", ...) or assertFalse(SettingsStore.isLoggedIn()) with no message gives output like "expected:<cu-1001> but was:<null>" or a bare AssertionError. Someone reading the run has to open the test to learn which fact about login was broken. The session check is the worst. It passes the sessionId and token inline into session(...), so when it fails the stored values are lost.

I'll keep every existing check and its expected value exactly as it is, and add a message to each one. For the session, I'll read sessionId and token into locals first. Then the failure message can say "stored sessionId '…' and token '…' match no session on the server". That is the information someone needs to tell a storage bug from a server-side one. Before reading getUuid() I'll assert the user model is not null, so a login that stored no user says so instead of throwing. Before reading its component I'll assert the started intent is not null, with the message "login started no activity".

In toast() I'll break the chain into steps: get the latest Toast, then its view, then the TextView. Each step gets an assertNotNull with its own message: no toast was shown, the toast has no custom view, the view has no tv_toast_content. I keep the (TextView) cast rather than relying on a generic findViewById, matching how the file already reads views. The helper's comment stays accurate, and I'll extend it to say that each missing piece fails with its own message.

For type() I use an instanceof check and then fail(...). The message gives the resource entry name of the id and what was actually found: either "no view" or the class name. I could use assertNotNull here, but it would not catch the wrong-widget case. The instanceof test covers null and wrong type in one place. For the button in logIn, a missing view is the only real failure, so assertNotNull is enough.

The task also asks me to sharpen the refusal cases, and the file already shows what these cases promise. wrongPasswordIsRefusedWithTheServersMessage carries a comment that on refusal nothing is stored and the screen stays open. It already checks isLoggedIn and isFinishing, but not that no screen was started. I'll add assertNull on getNextStartedActivity(), because a refused login that still went to MainActivity would otherwise pass if finish were not called. emptyMobileIsCaughtBeforeAnyCall checks only the toast today. I'll give it the same three guarantees: not logged in, no started activity, not finishing. An empty mobile should leave the app exactly as it was. Nothing in the file lets me observe directly that the server was never called. Asserting that no session was stored is the closest check available. I'd want to confirm later whether ServerStandIn can count calls.

There is one edge worth noting. The new assertNull on getNextStartedActivity() assumes that building and setting up UserLoginActivity starts no activity by itself. That is probably so, since the first test treats the next started activity as the result of the login. If setup ever starts something, these checks will fail loudly rather than hide it, which is the point.

Here are two example failures. First, suppose a wrong password produces no toast. Today the run shows a NullPointerException from inside toast(). With the change it reads "no toast was shown". Second, suppose login stores values that don't match a server session, for example sessionId "" and token "". Today the failure is a bare AssertionError from assertNotNull. With the change it says "stored sessionId '' and token '' match no session on the server". That shows straight away that nothing was stored at all. Passing runs behave exactly as before, since every expected value is unchanged.

The new code needs imports for assertNull, fail, android.view.View and android.widget.Toast. All of them come from JUnit and the Android framework, which the file already uses. Nothing outside the test changes. The helpers stay private, and the test names and the ServerStandIn rule are untouched.

@@ -8,13 +8,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallanex.MengTai.MainActivity;
 import com.jallanex.MengTai.R;
@@ -49,15 +53,20 @@
         logIn(login, "13800000001", "abc123");
         // The sessionId and token stored in SettingsStore must match a session the server has,
         // proving the stored values are the ones the login returned.
-        assertNotNull(standIn.server.state().session(SettingsStore.getString("sessionId", ""), SettingsStore.getString("token", "")));
-        assertEquals("cu-1001", SettingsStore.getUserModel().getUuid());
+        String sessionId = SettingsStore.getString("sessionId", "");
+        String token = SettingsStore.getString("token", "");
+        assertNotNull("stored sessionId '" + sessionId + "' and token '" + token + "' match no session on the server",
+                standIn.server.state().session(sessionId, token));
+        assertNotNull("login stored no user model", SettingsStore.getUserModel());
+        assertEquals("stored user uuid", "cu-1001", SettingsStore.getUserModel().getUuid());
         // The password is stored unhashed under "user_password_no_md5".
-        assertEquals("abc123", SettingsStore.getString("user_password_no_md5", ""));
+        assertEquals("stored unhashed password", "abc123", SettingsStore.getString("user_password_no_md5", ""));
         Intent main = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("login started no activity", main);
+        assertEquals("started activity", MainActivity.class.getName(), main.getComponent().getClassName());
         // MainActivity gets the "isFromMain" value back as its "tag" extra.
-        assertEquals("MyPageFragment", main.getStringExtra("tag"));
-        assertTrue(login.isFinishing());
+        assertEquals("tag extra passed to MainActivity", "MyPageFragment", main.getStringExtra("tag"));
+        assertTrue("login screen should finish after a successful login", login.isFinishing());
     }
 
     @Test
@@ -65,10 +74,11 @@
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         logIn(login, "13800000001", "abc999");
         // The toast shows the server's message for a wrong password.
-        assertEquals("用户名或密码错误", toast());
-        assertFalse(SettingsStore.isLoggedIn());
-        // On refusal nothing is stored and the screen stays open.
-        assertFalse(login.isFinishing());
+        assertEquals("toast for a wrong password", "用户名或密码错误", toast());
+        // On refusal nothing is stored, no other screen starts and the screen stays open.
+        assertFalse("a refused login must not leave a session stored", SettingsStore.isLoggedIn());
+        assertNull("a refused login must not start another screen", shadowOf(login).getNextStartedActivity());
+        assertFalse("login screen must stay open after a refused login", login.isFinishing());
     }
 
     @Test
@@ -76,7 +86,10 @@
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         // An empty mobile is caught before the login call is made.
         logIn(login, "", "abc123");
-        assertEquals("请输入手机号码", toast());
+        assertEquals("toast for an empty mobile", "请输入手机号码", toast());
+        assertFalse("an empty mobile must not leave a session stored", SettingsStore.isLoggedIn());
+        assertNull("an empty mobile must not start another screen", shadowOf(login).getNextStartedActivity());
+        assertFalse("login screen must stay open when the mobile is empty", login.isFinishing());
     }
 
     /**
@@ -85,18 +98,32 @@
     private static void logIn(UserLoginActivity login, String mobile, String password) throws Exception {
         type(login, R.id.et_login_mobile, mobile);
         type(login, R.id.et_login_password, password);
-        login.findViewById(R.id.btn_login).performClick();
+        View button = login.findViewById(R.id.btn_login);
+        assertNotNull("login screen has no btn_login view", button);
+        button.performClick();
         ServerStandIn.settle();
     }
 
     private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        if (!(view instanceof EditText)) {
+            fail("expected an EditText for " + activity.getResources().getResourceEntryName(id)
+                    + " but found " + (view == null ? "no view" : view.getClass().getName()));
+        }
+        ((EditText) view).setText(text);
     }
 
     /**
-     * Toasts use the app's custom view, so the text is read from tv_toast_content.
+     * Toasts use the app's custom view, so the text is read from tv_toast_content. A missing
+     * toast, custom view or text view each fails with its own message.
      */
     private static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_content)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", latest);
+        View view = latest.getView();
+        assertNotNull("the toast has no custom view to read its text from", view);
+        TextView content = (TextView) view.findViewById(R.id.tv_toast_content);
+        assertNotNull("the toast view has no tv_toast_content", content);
+        return content.getText().toString();
     }
 }
